The account-deletion screen forgets where the user is. After a rotation or after the app is killed in the background and restored, the flow always reopens at the guide, even if the user had already moved on to the confirmation step. The back button has a related problem: on the confirmation step it closes the whole flow instead of going back to the guide.

The flow should reopen on the step that was visible before the activity was recreated. On the confirmation step, back should return to the guide. On the guide, back should still close the screen. The full-account setting must keep working as it does now.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The guide and confirm fragments receive their listeners through constructors, so the fragment manager cannot rebuild them from saved state. Dropping that state avoids broken fragments after recreation. The cost is that the activity keeps nothing at all. It then always calls `showFragment(getGuideFragment())`, so a user who has reached the confirmation step is sent back to the guide on every rotation. The user-center test already builds this activity and calls `recreate()` on it, so recreation is a normal path for this screen.

Back handling is the second gap. The activity does not override back, so the default behaviour finishes it. `showFragment` only hides the previous fragment and never puts anything on a back stack. Pressing back on the confirm step therefore closes the screen, even though the guide is still added and hidden in the container, ready to show again.

The fragments themselves still cannot be restored, so I will not restore them. The one thing that matters is which step was showing. I will save that as an int in `onSaveInstanceState`, under a private key that only this activity reads. I will read it back from the `savedInstanceState` that `onCreate` already receives. `super.onCreate(null)` stays as it is, so the fragment manager still ignores its own saved entries, and the old fragments never come back without listeners. After restoring, `onCreate` asks a small helper for the fragment that matches the step. That helper goes through the existing lazy getters, so the confirm fragment is still built with the listener that calls `finish()` on success.

One alternative would be to pass the real bundle to `super.onCreate` and try to find the restored fragments by tag. The fragments would be recreated through reflection without their listeners, and the comment in `onCreate` already rules that approach out. Another alternative is `addToBackStack` in `showFragment`. That would make back work, but it mixes hide/show with back-stack entries. It also does not help with recreation, because the back stack is part of the fragment-manager state we throw away. Saving one int and overriding back keeps everything inside the existing `showFragment` model.

To know the current step I compare `currentFragment` with `confirmFragment`. If they are the same object, the step is confirm. In every other case it is guide, including before anything is shown. No extra field has to be kept in sync with `showFragment`, because `currentFragment` is already the single source of truth for what is visible.

The back override checks that same step. On confirm it calls `showFragment(getGuideFragment())`. The guide is still added, so this becomes a hide of the confirm fragment plus a show of the guide, which is the path the `showFragment` comment describes. On the guide, back falls through to `super.onBackPressed()` and finishes the activity, as it does today. If the user then confirms again, the guide listener calls `showFragment(getConfirmFragment())`. That reuses the cached, still-added confirm fragment, and anything entered in it during this activity instance is still there.

Take a user on the confirm step who rotates the device. Today `currentFragment` is the confirm fragment, the bundle passed to `onCreate` is ignored, and the new activity shows the guide. With the change, the outgoing activity saves step 1. The new `onCreate` reads 1 and builds a fresh confirm fragment with `isFullAccount` taken from the intent. The first `showFragment` call adds it directly, because `currentFragment` is null. The guide is not built at all until the user presses back. Then `getGuideFragment()` creates it, and `showFragment` hides confirm and adds the guide.

Take a user who opens the screen and rotates while still on the guide. The saved step is 0, and the result matches today: the guide is shown. A missing bundle, a missing key, or any unexpected value all fall back to the guide. The helper returns the confirm fragment only for exactly the confirm step, so a strange bundle cannot leave the screen empty.

The full-account flag still comes only from the `"type"` extra, which `getIntent()` returns again after recreation. It is read before any fragment is built, so the restored confirm fragment carries the same flag as the original. `start` and its callers in the user center do not change. They still pass `false` or `true` and get the same screen.

One limit remains. The restored confirm fragment is a new instance, so any input the user had typed into it before a rotation is lost. Only the step survives. The `onCreate` comment should say this plainly, in place of the current claim that the screen always starts again at the guide. The class comment also needs to mention the back behaviour and the saved step. The `showFragment` comment can note that hiding instead of removing is what lets back return to the guide.

I also have to check that `BaseActivity` does not already handle back in a way that this override would bypass. It most likely extends the support activity and leaves back alone. If it does have an override, calling `super.onBackPressed()` on the guide step still reaches it.

A test should open the activity, trigger the guide's confirm, recreate, and assert that the visible fragment is a `TrashAccountConfirmFragment`. A second test should press back on the confirm step and assert that the guide is visible and the activity has not finished. A third should press back on the guide and assert that it has finished. It is also worth recreating with `start(this, true)` and checking that the full-account flag reaches the rebuilt confirm fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flow in one container: a guide fragment appears first, and a confirm fragment
  * replaces it when the guide reports confirm. Cancelling on the guide, or succeeding on the
- * confirm fragment, finishes the activity. Both fragments are built lazily and cached in fields.
+ * confirm fragment, finishes the activity. Pressing back on the confirm fragment returns to the
+ * guide instead of closing the flow. Both fragments are built lazily and cached in fields.
  * showFragment switches between them by hiding the current one and tracking it in currentFragment.
- * The full-account flag travels from start through the "type" extra into the confirm fragment.
+ * The full-account flag travels from start through the "type" extra into the confirm fragment, and
+ * the visible step is saved with the instance state so a recreated activity reopens on it.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -21,6 +23,11 @@
 
 public class TrashAccountActivity extends BaseActivity {
     public String logTag = "QGTrashAccountActivity";
+
+    // Key under which the visible step is kept across recreation. Only this activity reads it.
+    private static final String STATE_STEP = "qg_trash_step";
+    private static final int STEP_GUIDE = 0;
+    private static final int STEP_CONFIRM = 1;
 
     private boolean isFullAccount = false;
 
@@ -40,7 +47,8 @@
     /**
      * The first call adds or shows the fragment without hiding anything, and passing the fragment
      * already current does nothing. Otherwise the current fragment is hidden, not removed, so it
-     * stays added and keeps its state if shown again.
+     * stays added and keeps its state if shown again; this is what lets back on the confirm step
+     * return to the same guide fragment.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -93,15 +101,59 @@
         return guideFragment;
     }
 
+    /**
+     * The confirm step is current only while the confirm fragment is the one shown; before anything
+     * is shown, or while the guide is shown, the step is the guide.
+     */
+    private int currentStep() {
+        if (currentFragment != null && currentFragment == confirmFragment) {
+            return STEP_CONFIRM;
+        }
+        return STEP_GUIDE;
+    }
+
+    /**
+     * Any value other than the confirm step, including one from an unexpected saved state, falls
+     * back to the guide.
+     */
+    private Fragment fragmentForStep(int step) {
+        if (step == STEP_CONFIRM) {
+            return getConfirmFragment();
+        }
+        return getGuideFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The guide and confirm fragments take their listeners in constructors and cannot be
-        // restored: after a rotation or process death the screen starts again at the guide.
+        // restored by the fragment manager, so its saved state is dropped here. Only the visible
+        // step survives a rotation or process death; the fragment for it is built anew, and
+        // anything typed into it before is lost.
         super.onCreate(null);
         setContentView(R.layout.qg_activity_main);
         // Must run before any fragment is built, because the confirm fragment captures isFullAccount
         // once when it is first created.
         isFullAccount = getIntent().getBooleanExtra("type", false);
-        showFragment(getGuideFragment());
+        int step = STEP_GUIDE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_GUIDE);
+        }
+        showFragment(fragmentForStep(step));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the confirm step goes back to the guide; back on the guide closes the flow.
+        if (currentStep() == STEP_CONFIRM) {
+            showFragment(getGuideFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 }
